Cracked and chiseled stone bricks can stay vanilla grey inside structures that are otherwise converted to the local rock. The conversion only ever tries the one exact variant for each vanilla block. When a rock has plain stone bricks but no cracked or chiseled kind, those decorative blocks are skipped, which leaves mismatched blocks scattered through walls and floors. In that case they should fall back to the rock's plain stone bricks. Blocks whose variant does exist, and shaped blocks such as stairs, slabs and walls, should convert exactly as they do today.

Today every mapped vanilla block has exactly one suffix in the mapping table. In convert, the suffix is fetched with map.get(old.getBlock()), the rock id comes from family, and resolve(id, suffix) looks up newerageolosys:rockid_suffix in the block registry. When that lookup misses, the loop hits `if (target == null) continue; // no such variant registered` and leaves the vanilla block in place. The file expects misses. resolve caches an empty Optional so that "a missing variant is looked up only once", and family goes through ModBlocks.rockIdAnyVariant, which suggests rocks do not all carry the same set of variants.

Most of the time that skip is the right thing. A stair with no matching stair variant cannot become anything else without changing its shape. Cracked stone bricks and chiseled stone bricks are different, though. They are full cubes with the same footprint as plain stone bricks, and they usually sit among plain bricks in the same wall. If a rock registers stone_bricks but not cracked_stone_bricks or chiseled, the plain bricks around them turn into the local rock while the decorative ones stay vanilla grey. That patchwork is the bug.

The mapping already deals with a similar case for mossy blocks. The doc comment says mossy blocks share the plain suffix, so MOSSY_STONE_BRICKS becomes rockid_stone_bricks instead of being left untouched. Cracked and chiseled bricks need the same treatment, but only when the rock lacks the specific variant. Collapsing them onto the plain suffix unconditionally would throw away real variants for rocks that have them.

So I want each vanilla block to map to an ordered list of candidate suffixes, tried until one is registered for the rock. The mapping field and mapping() change from Map<Block, String> to Map<Block, String[]>. Most entries get a single-element array holding the same suffix as before. CRACKED_STONE_BRICKS gets {"cracked_stone_bricks", "stone_bricks"} and CHISELED_STONE_BRICKS gets {"chiseled", "stone_bricks"}. The mossy entries keep their plain suffix as the only candidate, so nothing changes for them.

I considered putting the fallback inside resolve. I prefer to keep resolve as a single-name lookup so its cache stays keyed by the exact registry path, hits and misses alike. A small new helper, resolveFirst, walks the candidates in order and returns the first non-null result of resolve, or null if none is registered. Each candidate still gets cached independently, so a rock without a cracked variant pays for that miss once and afterwards goes straight to the cached plain bricks.

Keeping the candidates in the table makes the fallback data rather than code. A branch in convert that special-cases two block types would be easy to miss when the table grows. The array literal keeps the order visible right next to the vanilla block it belongs to.

In convert, `Map<Block, String> map = mapping();` becomes a map of arrays. The loop fetches `String[] suffixes` and skips when it is null, and then calls resolveFirst(id, suffixes) instead of resolve(id, suffix). The comment on the null check changes to say that no listed variant is registered. The section filter `map.containsKey(s.getBlock())` only looks at keys, so it is unaffected. Property copying runs on whichever target was found. Plain stone bricks declare no properties, so falling back to them carries nothing over and drops nothing.

The file's opening comment says "the suffix comes from the mapping table" and that the block is left as is when "no variant exists". Both become inaccurate, so I rewrite them to describe candidate suffixes, the first registered candidate being used, and the block staying vanilla only when no listed variant exists. The field's doc comment gets the same correction. The comment on concurrent first builds still holds, because the arrays are created once per build and never mutated after publication.

As an example, take a rock whose id is "rockid" and which registers rockid_stone_bricks but not rockid_cracked_stone_bricks. For a CRACKED_STONE_BRICKS block, the current code looks up newerageolosys:rockid_cracked_stone_bricks, gets an empty Optional, and leaves the vanilla cracked bricks. The new code tries that same name first, gets the same cached miss, then tries newerageolosys:rockid_stone_bricks, finds it, and places it. For CHISELED_STONE_BRICKS the sequence is rockid_chiseled, which misses, then rockid_stone_bricks, which hits.

Now take a rock that does register rockid_cracked_stone_bricks. The first candidate hits and the result is identical to today's. A STONE_BRICK_STAIRS block on a rock without stairs has the single candidate stone_brick_stairs, which misses, so the stair stays vanilla exactly as before. I deliberately give shaped blocks no fallback, because replacing a stair or slab with a full block would change the structure's geometry.

Edge cases are few. If a rock registers neither the specific nor the plain brick, resolveFirst returns null and the block stays vanilla, same as now. When family returns null for a volume, the loop still skips before any lookup happens. Candidate order matters: the specific suffix must come first, or the fallback would hide real variants. No public name changes. The class is still called through StructureStone.convert(chunk, biomes, seed) with the same arguments.

A test should register a rock with only plain stone bricks and check that cracked and chiseled bricks become the plain variant. It should register a rock with all three and check that each keeps its own variant. It should also check that a stair on a rock without stairs stays vanilla with its facing intact, and that mossy bricks still land on the plain variant.

@@ -1,9 +1,10 @@
 /*
  * convert visits each chunk section that may hold a mapped vanilla block and looks up the
  * replacement for every such block. The rock id comes from family, cached per call by volume, and
- * the suffix comes from the mapping table. resolve then finds the registered rockid_suffix block,
- * caching hits and misses across calls. The old block's properties are carried onto the new state,
- * and the block is left as is when no rock or no variant exists.
+ * the candidate suffixes come from the mapping table. resolve finds each registered rockid_suffix
+ * block, caching hits and misses across calls, and the first registered candidate is used. The old
+ * block's properties are carried onto the new state, and the block is left as is when no rock or no
+ * listed variant exists.
  */
 package dev.jaltavik.newerageolosys;
 
@@ -38,35 +39,39 @@
 
     private static final String MOD_ID = "newerageolosys";
 
-    /** Vanilla block to the suffix of the variant it converts to. Mossy blocks share the plain suffix. */
-    private static volatile Map<Block, String> mapping;
+    /**
+     * Vanilla block to the suffixes of the variants it may convert to, tried in order until one is
+     * registered for the rock. Mossy blocks share the plain suffix, and cracked and chiseled bricks
+     * fall back to plain stone bricks when the rock has no such variant.
+     */
+    private static volatile Map<Block, String[]> mapping;
 
     /**
      * Concurrent first calls may each build a map; all builds hold the same entries, and the
      * published map is only read afterwards.
      */
-    private static Map<Block, String> mapping() {
-        Map<Block, String> m = mapping;
+    private static Map<Block, String[]> mapping() {
+        Map<Block, String[]> m = mapping;
         if (m != null) return m;
         m = new HashMap<>();
-        m.put(Blocks.COBBLESTONE, "cobblestone");
-        m.put(Blocks.MOSSY_COBBLESTONE, "cobblestone");
-        m.put(Blocks.COBBLESTONE_STAIRS, "cobblestone_stairs");
-        m.put(Blocks.MOSSY_COBBLESTONE_STAIRS, "cobblestone_stairs");
-        m.put(Blocks.COBBLESTONE_SLAB, "cobblestone_slab");
-        m.put(Blocks.MOSSY_COBBLESTONE_SLAB, "cobblestone_slab");
-        m.put(Blocks.COBBLESTONE_WALL, "cobblestone_wall");
-        m.put(Blocks.MOSSY_COBBLESTONE_WALL, "cobblestone_wall");
-        m.put(Blocks.STONE_BRICKS, "stone_bricks");
-        m.put(Blocks.MOSSY_STONE_BRICKS, "stone_bricks");
-        m.put(Blocks.CRACKED_STONE_BRICKS, "cracked_stone_bricks");
-        m.put(Blocks.CHISELED_STONE_BRICKS, "chiseled");
-        m.put(Blocks.STONE_BRICK_STAIRS, "stone_brick_stairs");
-        m.put(Blocks.MOSSY_STONE_BRICK_STAIRS, "stone_brick_stairs");
-        m.put(Blocks.STONE_BRICK_SLAB, "stone_brick_slab");
-        m.put(Blocks.MOSSY_STONE_BRICK_SLAB, "stone_brick_slab");
-        m.put(Blocks.STONE_BRICK_WALL, "stone_brick_wall");
-        m.put(Blocks.MOSSY_STONE_BRICK_WALL, "stone_brick_wall");
+        m.put(Blocks.COBBLESTONE, new String[] {"cobblestone"});
+        m.put(Blocks.MOSSY_COBBLESTONE, new String[] {"cobblestone"});
+        m.put(Blocks.COBBLESTONE_STAIRS, new String[] {"cobblestone_stairs"});
+        m.put(Blocks.MOSSY_COBBLESTONE_STAIRS, new String[] {"cobblestone_stairs"});
+        m.put(Blocks.COBBLESTONE_SLAB, new String[] {"cobblestone_slab"});
+        m.put(Blocks.MOSSY_COBBLESTONE_SLAB, new String[] {"cobblestone_slab"});
+        m.put(Blocks.COBBLESTONE_WALL, new String[] {"cobblestone_wall"});
+        m.put(Blocks.MOSSY_COBBLESTONE_WALL, new String[] {"cobblestone_wall"});
+        m.put(Blocks.STONE_BRICKS, new String[] {"stone_bricks"});
+        m.put(Blocks.MOSSY_STONE_BRICKS, new String[] {"stone_bricks"});
+        m.put(Blocks.CRACKED_STONE_BRICKS, new String[] {"cracked_stone_bricks", "stone_bricks"});
+        m.put(Blocks.CHISELED_STONE_BRICKS, new String[] {"chiseled", "stone_bricks"});
+        m.put(Blocks.STONE_BRICK_STAIRS, new String[] {"stone_brick_stairs"});
+        m.put(Blocks.MOSSY_STONE_BRICK_STAIRS, new String[] {"stone_brick_stairs"});
+        m.put(Blocks.STONE_BRICK_SLAB, new String[] {"stone_brick_slab"});
+        m.put(Blocks.MOSSY_STONE_BRICK_SLAB, new String[] {"stone_brick_slab"});
+        m.put(Blocks.STONE_BRICK_WALL, new String[] {"stone_brick_wall"});
+        m.put(Blocks.MOSSY_STONE_BRICK_WALL, new String[] {"stone_brick_wall"});
         mapping = m;
         return m;
     }
@@ -85,9 +90,18 @@
                 .orElse(null);
     }
 
+    /** The first registered variant among the suffixes in order, or null when none is registered. */
+    private static Block resolveFirst(String rockId, String[] suffixes) {
+        for (String suffix : suffixes) {
+            Block b = resolve(rockId, suffix);
+            if (b != null) return b;
+        }
+        return null;
+    }
+
     public static void convert(ChunkAccess chunk, Function<BlockPos, Holder<Biome>> biomes,
                                long seed) {
-        Map<Block, String> map = mapping();
+        Map<Block, String[]> map = mapping();
         Geo.N n = Geo.noise(seed);
         // Per-call cache from packed volume key to rock id, so blocks in the same volume share one
         // rock lookup.
@@ -107,13 +121,13 @@
                 for (int lz = 0; lz < 16; lz++) {
                     for (int lx = 0; lx < 16; lx++) {
                         BlockState old = sec.getBlockState(lx, ly, lz);
-                        String suffix = map.get(old.getBlock());
-                        if (suffix == null) continue;
+                        String[] suffixes = map.get(old.getBlock());
+                        if (suffixes == null) continue;
                         String id = family(families, n, biomes,
                                 minX + lx, baseY + ly, minZ + lz);
                         if (id == null) continue; // no rock found for this volume
-                        Block target = resolve(id, suffix);
-                        if (target == null) continue; // no such variant registered
+                        Block target = resolveFirst(id, suffixes);
+                        if (target == null) continue; // no listed variant registered
                         BlockState next = target.defaultBlockState();
                         // Only properties the target also declares are copied, such as stair
                         // facing or slab type; others keep the target's defaults.
